Saving the group view to HTML always looks successful, even when it is not. The background job returns OK before the table has been built, so nothing that goes wrong during the export reaches the job's result. A missing output path also yields OK, and a file that cannot be created is reported as "cancelled". An icon that fails to encode can abort the whole table. The export should report what actually happened: an error when nothing usable could be written, and a warning when the table was written but some icons were not.

Today, `saveGroupView` schedules a job whose `run` prepares the folder and the HTML file. It then hands the real work to `Display.getDefault().asyncExec` and immediately returns `status`, which is never anything but `Status.OK_STATUS`. The header comment says so openly: the job reports success before the UI work has run. Whatever happens inside the runnable cannot influence the job's result. That covers clearing the icons folder, walking the tree, writing icons and writing the table.

Several failure paths are therefore invisible or mislabelled. A null `outputPath` skips everything and still returns OK. `folder.mkdirs()` ignores its boolean result, so a folder that cannot be created only shows up later as an `IOException` from `createNewFile`. That exception is then turned into `Status.CANCEL_STATUS`, which tells the user they cancelled something they did not. Inside the runnable, `iconF.mkdir()` and `file.delete()` ignore their results. `iconF.listFiles()` can return null when `icons` exists but is not a directory, and the for loop over it would then throw. In `printItem`, only `IOException` is caught around `loader.save`. An `SWTException` raised while encoding or saving a PNG escapes the runnable, and the table is never written. The job has long since reported OK.

The root cause is the asynchronous hand-off. As long as `run` returns before the UI work, no amount of checking inside the runnable can reach the job's status. I will switch to `syncExec`, so the job thread waits for the UI work. The runnable then writes its outcome into a one-element `IStatus[]` named `status`, which replaces the plain local variable. The array is needed because the anonymous `Runnable` can only capture effectively final locals, and it must still be able to report back. `run` returns `status[0]` at the end.

I considered moving the whole runnable body into a private method that returns an `IStatus`. That reads more cleanly, but it would re-indent and move fifty-odd lines whose behaviour does not change. Keeping the body in place makes the new status handling stand out. I also considered catching every exception around `syncExec` and turning it into an error. But apart from the icon writing, the runnable only touches the widget and `HTMLString`. I do not know which failures `HTMLString.toFile` surfaces, so I handle only the failures this class can actually name.

I will sort the outcomes into two severities. Failures that leave nothing usable become ERROR statuses, returned straight away: no output path, an output folder that cannot be created, an HTML file that cannot be created, or an icons folder that cannot be created. The `IOException` from `createNewFile` is attached to its status instead of being reduced to a cancel. The existing `e.printStackTrace()` stays. Failures that still leave a readable table become WARNING children of a `MultiStatus`: an old icon that cannot be deleted, or an icon that cannot be written. The job returns that `MultiStatus` only when it has collected something. Otherwise it stays `Status.OK_STATUS`.

`MultiStatus` is in `org.eclipse.core.runtime`, which the file already imports from. `SWTException` is in `org.eclipse.swt`, so both need an import. I create the `MultiStatus` with severity `IStatus.OK`. Each added child raises it to the worst child's severity, so `problems.isOK()` tells me whether anything was collected. Every status needs a plug-in identifier. Rather than guess one, I use a private constant set to `SaveToHtmlCommand.class.getName()`, which identifies where the status came from.

To reach the icon failures, `printItem` and `addItems` each take the `MultiStatus` as an extra parameter. Both are private, so only the two calls in the root loop and the recursive calls in `addItems` need the argument. In `printItem`, the existing `catch (IOException e)` adds a warning carrying the exception and the PNG's absolute path. A new `catch (SWTException e)` does the same. That call to `loader.save` can no longer take down the whole export. The row keeps its text, and the table still refers to the missing or empty PNG, which the warning explains.

There is one side effect to keep in mind. `createNewFile` runs before `loader.save`, so a failed save leaves an empty file behind. Later rows with the same icon id then find `png.exists()` true, so that id yields a single warning. When `createNewFile` itself fails, no file exists and every later row with that id tries again, giving one warning per row. That is noisy but honest, and it matches what happened. The comment about each icon id being written at most once stays as it is.

In the icons-folder cleanup, a null from `listFiles()` is now skipped instead of dereferenced. That case means `icons` is a plain file, so the PNG writes that follow fail with `IOException` and are reported as warnings. A `delete` that returns false also adds a warning. A stale file left behind will make `png.exists()` true for that id, so the export would reuse an old image, and the user deserves to know. A failed `mkdir` sets `status[0]` to an error and returns from the runnable before anything is read from the tree. In that case the HTML file stays as `createNewFile` left it.

For the job's own feedback, I call `monitor.beginTask` with `IProgressMonitor.UNKNOWN` before `syncExec` and `monitor.done()` after it. I do not add per-root progress or cancellation checks inside the runnable. It runs on the UI thread, which is busy for its whole duration, so the progress view could neither repaint nor accept a cancel click.

`syncExec` is only safe if the UI thread is not waiting for this job. The one caller I know of creates the command and calls `saveGroupView(viewer, fileName)`, and the method just schedules the job and returns. Nothing there joins the job, so the UI thread is free to run the runnable while the worker waits. The signature of `saveGroupView` does not change. The error and warning statuses probably surface through the job framework's usual handling. That still has to be checked in the running view, but no caller code needs to change.

Two examples show the difference. Take an output path of out/report, with a tree whose column-0 entity has icon id 7 that cannot be encoded as PNG. Today the folder out/report and an empty out/report/report.html are created, and the job returns OK at once. On the UI thread, `loader.save` throws `SWTException`, which escapes the runnable, so report.html stays empty. With the new lines, the exception is caught and one warning naming out/report/icons/7.png is added. The row's text is still rendered and the table is written to report.html. The job returns a `MultiStatus` with WARNING severity and one child. Now take a null path. Today the job returns OK having written nothing. Now it returns an ERROR whose message says no output path was given.

The header comment and the comment above the null check both describe the old behaviour, and both become false. The header will say that the job waits for the UI work and reports its outcome. The null-path comment will say that a null path is reported as an error. The comment above the `Display` call will explain why the job waits.

Tests should pin down the following. A null path yields an ERROR status. An unwritable output folder yields an ERROR, not CANCEL. A successful export of a small tree still returns `Status.OK_STATUS` and produces the same HTML as before. An icon whose save fails yields a WARNING and a written table. An `icons` path that is a regular file no longer throws and instead produces per-icon warnings.

@@ -3,7 +3,8 @@
  * schedules a background job that prepares the output folder and file. The job then hands the
  * widget reading to the UI thread. There, each root row is rendered column by column with its
  * descendants indented beneath it, and icons are copied as PNG files into an icons subfolder. The
- * job reports success before that UI work has run.
+ * job waits for that UI work and reports its outcome: an error when nothing usable could be
+ * written, a warning listing icons that could not be exported, and OK otherwise.
  */
 package com.allenex.commons.views.groupexplorer;
 
@@ -19,10 +20,12 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -32,6 +35,8 @@
 
 public class SaveToHtmlCommand
 {
+	// Identifies the origin of the statuses this export reports.
+	private static final String STATUS_ID = SaveToHtmlCommand.class.getName();
 
 	public SaveToHtmlCommand()
 	{
@@ -45,12 +50,13 @@
 		{
 			protected IStatus run(IProgressMonitor monitor)
 			{
-				IStatus status = Status.OK_STATUS;
-				// A null path writes nothing, yet the job still returns OK.
+				// The UI work fills in the outcome of the export, which the job then returns.
+				final IStatus[] status = new IStatus[] { Status.OK_STATUS };
+				// A null path writes nothing and is reported as an error.
 				if(outputPath !=null){
 					final File folder = new File(outputPath);
-					if(!folder.exists()){
-						folder.mkdirs();
+					if(!folder.exists() && !folder.mkdirs()){
+						return new Status(IStatus.ERROR, STATUS_ID, "Could not create the output folder " + folder.getAbsolutePath());
 					}
 					// The file is named after the folder itself: the path out/report yields
 					// out/report/report.html.
@@ -63,13 +69,15 @@
 						catch (IOException e)
 						{
 							e.printStackTrace();
-							return Status.CANCEL_STATUS;
+							return new Status(IStatus.ERROR, STATUS_ID, "Could not create the HTML file " + file.getAbsolutePath(), e);
 						}		
 				    	    											
 					}
 					
-					// the tree widget is read on the UI thread
-					Display.getDefault().asyncExec(new Runnable()
+					monitor.beginTask("Saving view content to HTML file ...", IProgressMonitor.UNKNOWN);
+					// The tree widget is read on the UI thread. The job waits for that work, so that
+					// the status it returns describes the finished export.
+					Display.getDefault().syncExec(new Runnable()
 					{
 						
 							 
@@ -77,19 +85,26 @@
 						public void run()
 						{	
 							// Files left in the icons folder by an earlier export to the same
-							// place are deleted before new ones are written.
+							// place are deleted before new ones are written. Problems that do not
+							// stop the export are collected and reported together as a warning.
+							MultiStatus problems = new MultiStatus(STATUS_ID, IStatus.OK, "The view was saved to HTML, but not all icons could be exported.", null);
 							File iconF = new File(folder, "icons");
 							
 							if(iconF.exists()){
 								File[] oldIcons = iconF.listFiles();
-								for (File file : oldIcons)
-								{
-									file.delete();
+								if(oldIcons != null){
+									for (File file : oldIcons)
+									{
+										if(!file.delete()){
+											problems.add(new Status(IStatus.WARNING, STATUS_ID, "Could not delete the old icon " + file.getAbsolutePath()));
+										}
+									}
 								}
 								
 							}
-							else{
-								iconF.mkdir();					    
+							else if(!iconF.mkdir()){
+								status[0] = new Status(IStatus.ERROR, STATUS_ID, "Could not create the icons folder " + iconF.getAbsolutePath());
+								return;
 							}
 							
 							TreeColumn[] columns = viewer.getTree().getColumns();
@@ -109,8 +124,8 @@
 								// column's text for all of the row's descendants.
 								for (int column = 0; column < columns.length; column++)
 								{
-									HTMLString treeRoot = printItem(folder,iconF,treeItem, column);																	
-									HTMLString childRoots = addItems(folder,iconF, 1, column, treeItem, treeRoot);
+									HTMLString treeRoot = printItem(folder,iconF,treeItem, column, problems);
+									HTMLString childRoots = addItems(folder,iconF, 1, column, treeItem, treeRoot, problems);
 									colStrings.add(treeRoot.newline().append(childRoots));
 								}
 								tree.add(colStrings);								
@@ -121,11 +136,18 @@
 						    int size = 1000;
 						    hs = hs.stringsToTable(size,tree,headers);
 							hs.toFile(file.getAbsolutePath());
+							if(!problems.isOK()){
+								status[0] = problems;
+							}
 							
 						}
 					});
+					monitor.done();
 				}
-				return status;
+				else{
+					status[0] = new Status(IStatus.ERROR, STATUS_ID, "No output path was given for the HTML export.");
+				}
+				return status[0];
 			}
 
 			
@@ -133,7 +155,7 @@
 		job.schedule();
 	}
 
-	private HTMLString addItems(File targetFileFolder,File iconTargetFileFolder,int treeLevel,int columnNumber, TreeItem treeItem, HTMLString toBeAdded)
+	private HTMLString addItems(File targetFileFolder,File iconTargetFileFolder,int treeLevel,int columnNumber, TreeItem treeItem, HTMLString toBeAdded, MultiStatus problems)
 	{
 		// The level is raised before use, so with the caller's starting value of 1, direct
 		// children of a root are indented 10 spaces and grandchildren 15.
@@ -143,13 +165,13 @@
 		for (TreeItem root : roots)
 		{
 			HTMLString clonedToBeAdded = s1.spaces(5*treeLevel);
-			clonedToBeAdded = clonedToBeAdded.append(printItem(targetFileFolder,iconTargetFileFolder,root, columnNumber));
-			s1=clonedToBeAdded.newline().append(addItems(targetFileFolder,iconTargetFileFolder, treeLevel, columnNumber, root, s1));									
+			clonedToBeAdded = clonedToBeAdded.append(printItem(targetFileFolder,iconTargetFileFolder,root, columnNumber, problems));
+			s1=clonedToBeAdded.newline().append(addItems(targetFileFolder,iconTargetFileFolder, treeLevel, columnNumber, root, s1, problems));
 		}
 		return s1;
 	}
 	
-	private HTMLString printItem(File targetFileFolder,File iconTargetFileFolder, TreeItem treeItem, int columnNumber)
+	private HTMLString printItem(File targetFileFolder,File iconTargetFileFolder, TreeItem treeItem, int columnNumber, MultiStatus problems)
 	{				
 		Object data = treeItem.getData();
 		String value = "";
@@ -182,6 +204,14 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						problems.add(new Status(IStatus.WARNING, STATUS_ID, "Could not write the icon " + png.getAbsolutePath(), e));
+					}
+					catch (SWTException e)
+					{
+						// The PNG could not be encoded or saved; the row keeps its text, the table
+						// still refers to the icon, and the export goes on.
+						e.printStackTrace();
+						problems.add(new Status(IStatus.WARNING, STATUS_ID, "Could not save the icon " + png.getAbsolutePath(), e));
 					}
 					
 					// The image is referenced by a path relative to the HTML file, with the entity
